The fake-call screen forgets where the call is whenever the activity is recreated or sent to the background. If the device rotates after the user accepts, the screen starts ringing again: the accept button reappears, the status goes back to incoming and the media stops. If the user leaves the app during playback and comes back, the status still says connected but nothing plays. An error shown after a failed call also turns back into a ringing screen on rotation. The call should survive these interruptions: keep its state, and resume the media near where it stopped.

Today `onCreate` builds the whole screen from the intent extra alone. It always sets the status to `carnival_call_status_incoming`, and the accept button always starts out visible. The only record that the call was accepted or failed is the button's visibility and the status text, which `v.setVisibility(View.GONE)` and the `status.setText` calls set inside the click and error listeners. Nothing writes this to the saved instance state, and `savedInstanceState` is never read. A configuration change therefore throws the call back to its incoming state, and the `VideoView` loses its URI because `setVideoURI` only runs from the click handler.

Going to the background has a related problem. When its surface is destroyed, `VideoView` releases its player. When the surface comes back it reopens the same URI, but it only plays if something asked it to start. The activity has no `onPause` or `onResume`, so nobody does. The user comes back to a screen that says connected and shows nothing.

The fix is a small explicit call state held in the activity: incoming, connected or error. The listeners update it where they already change the status text. Accepting with a media URL sets connected and resets the playback position to zero. Accepting without one sets error, and so does `onError`. `onSaveInstanceState` stores the state and the last known playback position. `onCreate` reads them back when a saved state exists and rebuilds the screen from them. It sets the status text to match, hides the accept button for any state other than incoming, and for a connected call gives the `VideoView` its URI again, taken from the same intent message.

I could instead save the button visibility and the status text separately, since those are what the listeners touch now. But the real rule is "incoming, connected or failed", and one int says that directly. It also makes the restore branch plain. An enum or a parcelable state object would be heavier than this needs. Three private int constants and two private keys under the same `com.belmenia.sdk.` prefix as `EXTRA_MESSAGE` are enough, and nothing outside the class sees them. `buildBundle` and `EXTRA_MESSAGE` stay as they are, so the notification extender, the in-app receiver and the screen test still build the same intent.

For playback, `onPause` pauses the `VideoView` when the call is connected. It first records `getCurrentPosition()` if the video is actually playing. The `isPlaying` check matters. Right after recreation, `onPause` can run before the player is prepared, and `getCurrentPosition` would then report zero and overwrite the restored position. `pause()` is still called in that case, so a player that is still preparing does not start playing behind a paused activity. `onResume`, again only for a connected call, calls `seekTo(playbackPosition)` and `start()`. When the player is not prepared yet, `VideoView` keeps both requests and applies them once preparation finishes, so the same two calls cover a return from the background and a freshly recreated activity whose URI was just set in `onCreate`.

Take an example. The user accepts a call with a valid media URL, watches about 12 seconds and rotates the device. Now the new activity shows the incoming status and a visible accept button, and plays nothing. With the change, `onPause` records a position of about 12000 and saves it along with the connected state. The new `onCreate` hides the button, shows the connected status and sets the URI. `onResume` seeks to 12000 and starts. On a second example, where the message has an empty media URL, tapping accept shows the error text today, and rotating brings the ringing screen back. With the change, the state is error, so the recreated screen keeps the error text and the hidden button, and `onResume` does not touch the video.

The `VideoView` moves from a local variable to a field because the new lifecycle methods need it. The accept button gets a local reference so the restore branch can hide it. The status text is now set once, after the listeners are attached, from the restored state rather than unconditionally to incoming. The old comment about staying incoming until accepted turns into one that explains the restore. When the extra is missing, `onCreate` finishes before the field is set. The call state is then still incoming, so `onPause` and `onResume` never touch the null `VideoView`.

Some behaviour stays exactly as it is. Completion still calls `finish()`. Decline still finishes. The error listener still returns true and leaves the screen open with the error text. The accept button still hides on the first tap, even when there is no media.

A test should pin down several things. After accept and recreation, the accept button is gone and the status reads connected. After an error and recreation, the status reads error. A fresh launch without saved state still shows incoming with the button visible. A test of pause and resume on a connected call should check that the video is asked to start again from the saved position.

@@ -23,6 +23,16 @@
 public class FakePhoneCallActivity extends Activity {
 
     private static final String EXTRA_MESSAGE = "com.belmenia.sdk.FAKE_CALL_MESSAGE";
+    private static final String STATE_CALL_STATE = "com.belmenia.sdk.FAKE_CALL_STATE";
+    private static final String STATE_PLAYBACK_POSITION = "com.belmenia.sdk.FAKE_CALL_POSITION";
+
+    private static final int CALL_INCOMING = 0;
+    private static final int CALL_CONNECTED = 1;
+    private static final int CALL_ERROR = 2;
+
+    private int callState = CALL_INCOMING;
+    private int playbackPosition;
+    private VideoView videoView;
 
     static Bundle buildBundle(Message message) {
         Bundle bundle = new Bundle();
@@ -43,10 +53,13 @@
         ((TextView) findViewById(R.id.callerNameTextView)).setText(message.getTitle());
         ((TextView) findViewById(R.id.callSubtitleTextView)).setText(message.getText());
         final TextView status = findViewById(R.id.callStatusTextView);
-        // Stays in the incoming state until the call is accepted.
-        status.setText(R.string.carnival_call_status_incoming);
+        final View acceptButton = findViewById(R.id.callAcceptButton);
+        if (savedInstanceState != null) {
+            callState = savedInstanceState.getInt(STATE_CALL_STATE, CALL_INCOMING);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -56,6 +69,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                callState = CALL_ERROR;
                 status.setText(R.string.carnival_call_error);
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the screen stays open showing the error text.
@@ -63,7 +77,7 @@
             }
         });
 
-        findViewById(R.id.callAcceptButton).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button hides on the first tap, so playback cannot start twice; it stays
@@ -71,9 +85,12 @@
                 v.setVisibility(View.GONE);
                 String mediaUrl = message.getMediaURL();
                 if (TextUtils.isEmpty(mediaUrl)) {
+                    callState = CALL_ERROR;
                     status.setText(R.string.carnival_call_error);
                     return;
                 }
+                callState = CALL_CONNECTED;
+                playbackPosition = 0;
                 status.setText(R.string.carnival_call_status_connected);
                 videoView.setVideoURI(Uri.parse(mediaUrl));
                 videoView.start();
@@ -85,5 +102,47 @@
                 finish();
             }
         });
+
+        // A recreated screen (after a rotation, for example) picks the call up where it left off
+        // instead of ringing again; a fresh launch stays incoming until the call is accepted.
+        if (callState == CALL_INCOMING) {
+            status.setText(R.string.carnival_call_status_incoming);
+        } else {
+            acceptButton.setVisibility(View.GONE);
+            if (callState == CALL_CONNECTED) {
+                status.setText(R.string.carnival_call_status_connected);
+                videoView.setVideoURI(Uri.parse(message.getMediaURL()));
+            } else {
+                status.setText(R.string.carnival_call_error);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callState == CALL_CONNECTED) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (callState == CALL_CONNECTED) {
+            // Only a playing video reports a real position; otherwise keep the restored one.
+            if (videoView.isPlaying()) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_STATE, callState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 }
